In the list of sales for a summary invoice, a row shows number, date and total but nothing about its customer. Once a sale is checked, sales of a different customer look just like the rest, so mixing customers is easy. Show those rows faded, kept up to date as checks change. They must stay checkable, and sales without a customer must look normal.

When a row is bound, I see the checkbox, numero, data and totale filled from the Venban, and nothing that depends on its customer. updateCheckItem flips the flag and calls notifyItemChanged for that one position. Both are fine while a row depends only on its own sale. They stop being enough once a row's look depends on which customer the checked sales belong to, because one tap can then change rows that were not touched.

For the reference customer I reuse getFirstIdClienteChecked. The activity already passes its result to the customer lookup, so the fading agrees with the customer the screen works with. A sale counts as belonging to someone else only when both ids are above 0 and they differ. A sale with id 0 has no customer to conflict with, and with nothing relevant checked the reference is 0 and no row fades. I prefer fading to disabling the row or refusing the tap: the click goes to the listener, and what to do with a mixed selection is the activity's decision. A checked sale of another customer fades too, which is useful, since it points at the row that does not fit.

Take three sales with customer ids 7, 9 and 0. Today, checking the first redraws position 0 and the other two look as before. With the change the reference goes from 0 to 7, all rows are redrawn, the texts of the second drop to alpha 0.4, and the first and third stay at 1. Checking the second as well leaves the reference at 7, so only position 1 is redrawn, now checked and still faded. Unchecking the first moves the reference to 9, and the first row fades instead. So updateCheckItem compares the reference before and after the flip, and falls back to notifyDataSetChanged only when it moved; otherwise the single-row update remains.

The alpha goes on the three text views and not on itemView. RecyclerView's default item animator animates the alpha of the row view on notifyItemChanged and puts it back to 1 at the end, which would wipe out a fade set there. It also keeps the checkbox at full strength, so the row does not look disabled. The value has to be set in both directions on every bind, or a recycled holder would carry its fade to another sale. If the row layout gives those texts an alpha of its own, 1f would override it; that is unlikely but still has to be checked.

Each bind now looks up the reference by going through the sales, which I accept for the sales of one period; a stored id would have to be kept in step with flags that live on the Venban objects. A test should pin the 7, 9, 0 sequence above, the return to full alpha once everything is unchecked, and that a flip leaving the reference alone notifies just one position.

@@ -46,11 +46,26 @@
 
     /**
      * Flips the stored flag and redraws the row so the checkbox shows the model; two calls for the
-     * same position restore the first state.
+     * same position restore the first state. When the flip changes the customer of the selection,
+     * every row is redrawn, because other rows may have to fade or come back.
      */
     public void updateCheckItem(int position) {
+        int previousIdCliente = getFirstIdClienteChecked();
         venbans.get(position).setChecked(!venbans.get(position).isChecked());
-        notifyItemChanged(position);
+        if (getFirstIdClienteChecked() != previousIdCliente) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the sale belongs to a customer other than that of the selection. A sale without a
+     * customer never does, and no sale does while the selection has no customer.
+     */
+    private boolean isOtherCliente(Venban venban) {
+        int idCliente = getFirstIdClienteChecked();
+        return idCliente > 0 && venban.getIdCliente() > 0 && venban.getIdCliente() != idCliente;
     }
 
     /**
@@ -104,6 +119,12 @@
         holder.numero.setText(String.valueOf(venban.getNumero()));
         holder.data.setText(venban.getData());
         holder.totale.setText(Utils.decimalFormat(venban.getTotale()));
+        // Sales of another customer are faded but stay checkable. The alpha goes on the texts
+        // because the item animator resets the one of the row view after a change.
+        float alpha = isOtherCliente(venban) ? 0.4f : 1f;
+        holder.numero.setAlpha(alpha);
+        holder.data.setAlpha(alpha);
+        holder.totale.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> listener.onClickItem(v, holder.getAdapterPosition()));
         // The checkbox takes its own clicks, so it needs the same listener as the row for a tap on
         // it to reach the caller.
